When the point gain bar's layout holds a view of the wrong type, for example an image where the left text belongs, building the bar fails with a bare ClassCastException. That exception names two classes but not the view. A missing view, by contrast, is reported with its resource name. Please make type mismatches just as easy to diagnose, for the required children and for the layout's root: the failure should say which resource is wrong, what type was expected and what was found. Exception types, the order of checks and the missing-view message should stay as they are.

The init block looks up five children of the inflated layout and treats each as required. If a lookup returns null, the elvis branch throws a NullPointerException whose message ends in the resource name, so that failure is easy to trace. The wrong-type failure is different. For pointIcon, backgroundContainer, leftTextView and rightTextView the result goes through a nullable cast such as `as TextView?`, and that cast runs before the elvis operator. A view that exists but has another class therefore fails inside the cast, and the message built for the missing case is never used.

The runtime's ClassCastException mentions only the two classes involved. That is weakest for the two text views, because both are cast to the same type: the text of the exception cannot tell leftTextView from rightTextView, and only the line number in the stack trace can. The root has the same gap. `view as CardView` fails without saying that list_item_point_gain_bar_v2 is the layout whose root has the wrong class.

I want one place that performs the lookup and both checks, so I add a private `requireChild` that finds the child, throws the existing NullPointerException when it is null, and otherwise passes the view to `requireType`. That second helper does the cast and builds the message for a mismatch. Keeping it separate lets the root use it directly with the layout's resource ID, since the root is not looked up by ID. `getResourceName` accepts layout IDs as well as view IDs, so one message format serves both cases. Both helpers are inline with a reified type parameter, which lets the safe cast and the expected class name come from the same type argument.

Writing a log line and letting the bare cast fail afterwards would be the other obvious route. I prefer the exception text, because it travels with the stack trace, while a log line can be separated from it. I also considered collecting every problem and reporting them together. That would change which exception surfaces when one child is mistyped and a later one is missing, so I keep the present rule that the first failure aborts. The root check also stays between pointIcon and backgroundContainer.

Suppose the layout declares leftTextView as a plain ImageView. Today `as TextView?` throws a ClassCastException that names ImageView and TextView and nothing else. With the new helpers it is still a ClassCastException, but the message reads "Wrong view type for", then the resource name ending in `:id/leftTextView`, then "expected android.widget.TextView but was android.widget.ImageView". If divider is absent instead, both the present lines and the new ones throw a NullPointerException with "Missing required view with ID: " followed by the name ending in `:id/divider`.

A few cases need care. A subclass of the expected type must still pass, and `as? T` accepts it just as the plain cast does. The divider has no type requirement today, so I ask for `View`, which any view satisfies. Resource names should be resolved only on failure, so that a successful construction does no extra work; both `getResourceName` calls therefore sit inside the throw expressions. The helpers run during construction, before leftTextView and rightTextView are assigned, so they must use only their arguments, and they do. The comment above the checks speaks only of a missing child, so it has to mention a mistyped one too, and the header comment is a good place to state how construction fails.

A test should pin down the two failure kinds separately. For a mistyped child it should assert the ClassCastException, the resource name and both class names; for a missing child it should assert the exact existing message. A wrong root should name the layout resource. A correct layout should still construct and accept text on both sides. Forcing the failures probably needs a test layout that overrides the real one, and how the project's tests could supply that still has to be checked.

@@ -2,7 +2,8 @@
  * Second version of the left-and-right text bar, with a divider and a point icon added to the
  * layout. Like PointGainBar, it nests the inflated CardView inside this card and clears the outer
  * background. It keeps only the two text views, so the background container and the icon cannot be
- * changed after init.
+ * changed after init. Construction fails when a required view is missing from the layout or has the
+ * wrong type, and the exception names the resource at fault.
  */
 package coffee.fore2.fore.uiparts
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,18 +32,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_point_gain_bar_v2, this, false)
         addView(view)
 
-        // Required children are checked in layout order; the first missing one aborts inflation
-        val divider = ViewFinder.findChildViewById(R.id.divider, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
-        ViewFinder.findChildViewById(R.id.pointIcon, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pointIcon))
-        val card = view as CardView
-        val layout = ViewFinder.findChildViewById(R.id.backgroundContainer, view) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.backgroundContainer))
-        val leftText = ViewFinder.findChildViewById(R.id.leftTextView, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.leftTextView))
-        val rightText = ViewFinder.findChildViewById(R.id.rightTextView, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rightTextView))
+        // Required children are checked in layout order; the first missing or mistyped one aborts
+        // inflation
+        val divider = requireChild<View>(R.id.divider, view)
+        requireChild<ImageView>(R.id.pointIcon, view)
+        val card = requireType<CardView>(view, R.layout.list_item_point_gain_bar_v2)
+        val layout = requireChild<ConstraintLayout>(R.id.backgroundContainer, view)
+        val leftText = requireChild<TextView>(R.id.leftTextView, view)
+        val rightText = requireChild<TextView>(R.id.rightTextView, view)
         CardItemBinding2(card, divider, card, layout, leftText, rightText, 4)
 
         leftTextView = leftText
@@ -62,4 +60,23 @@
     fun setRightText(text: String) {
         rightTextView.text = text
     }
+
+    // Called from init before the text views are assigned, so these two use only their arguments.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child: View = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Casts a view to the type the bar needs. A plain cast would report only the two classes, so
+     * the failure here also names the view or layout resource given by resId.
+     */
+    private inline fun <reified T : View> requireType(found: View, resId: Int): T {
+        return found as? T
+            ?: throw ClassCastException(
+                "Wrong view type for " + found.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + " but was " + found.javaClass.name
+            )
+    }
 }
